The popup dialog builder searches the dialog's view tree again every time one of its setters runs. setTitle, setMessage and each button-text setter call findViewById on the root view, and init looks the two buttons up only to throw the references away. Each button press also reads, type-checks and unboxes a tag just to tell the two buttons apart. Every dialog is built the same way, with a title, a message and two buttons, so this repeats for each dialog shown. The lookups should happen once per dialog, with no visible change in behaviour for callers.

Right now `init()` fetches the custom view from the dialog into `parent`. It finds `dialog_pos` and `dialog_neg`, gives them tags 1 and 2, and sets the builder as their click listener. The two `Button` references are locals, so they are gone when `init()` returns.

After that, every setter starts over. `setTitle` and `setMessage`, in both their `String` and `int` forms, call `parent.findViewById(R.id.dialog_title)` or `R.id.dialog_message`. The four button setters, `setPositiveButton` and `setNegativeButton` with text ids or strings, call `parent.findViewById` for `dialog_pos` or `dialog_neg` again, although `init()` already found those exact views. `findViewById` walks the view hierarchy from the root until it reaches a match, so each setter call repeats work whose answer is fixed once the layout is inflated.

The usual call sequence shows the cost. For a subscribe confirmation, the caller runs `createDialog(R.layout.dialog)`, then `setTitle(R.string.subscribe_confirm)`, `setMessage(...)`, `setPositiveButton(R.string.make_sure, ...)` and `setNegativeButton("取消", ...)`. That is two tree walks inside `init()` and four more in the setters, six in total, and two of them find the same buttons twice. The flow-rate alert used by the video player follows the same pattern with `createDialog(..., false)`. Every dialog goes through this sequence, and every button setter on every dialog pays for a lookup that has already been done.

`onClick` has a similar cost on each press. It calls `v.getTag()`, checks `instanceof Integer`, unboxes the value, and switches on 1 or 2. The builder only registers itself on the two buttons it found in `init()`, so the identity of `v` already says which button it is. Comparing references is cheaper than reading a tag, and it also removes the special case where a missing or non-Integer tag becomes 0.

My fix is to store the four views in fields when `init()` runs: `positiveBtn`, `negativeBtn`, `titleView` and `messageView`. Every setter then calls `setText` on the stored field, and `onClick` compares `v` with `positiveBtn` and `negativeBtn`. After this, the subscribe example does four tree walks in `init()` and none afterwards, down from six. A click on the positive button costs one reference comparison instead of a tag fetch, an instanceof check, an unboxing and a switch.

One alternative is to look up only the two buttons and keep searching for title and message on demand. I don't see a reason for that. All layouts passed in today are dialog layouts that probably contain both text views, because every caller sets both right after `createDialog`. I considered whether a layout without `dialog_title` would now fail earlier. It would not. `findViewById` returns null for a missing id, and storing null in `titleView` throws nothing. The `NullPointerException` still occurs only when `setTitle` is called, which is when it occurs today. The comment in `createDialog` about what the layout must contain should say so, so that nobody assumes the title and message ids became mandatory.

I am keeping the tags on the buttons. `onClick` no longer needs them, but the caller's listener receives the same `View v`, and some listener may read `v.getTag()` to learn which button fired. Removing them costs nothing in performance terms and could break such a listener without any warning. The comment in `init()` that says the tags exist for `onClick` would become false, so it will instead say they are kept for listeners.

The order of calls stays the same. If `setTitle` or a button setter runs before `createDialog`, it still throws `NullPointerException`. Before, the cause was `parent` being null. Now it is the stored view field, which is null until `init()` runs. The class header comment says those setters "read parent", and that will become wrong, so it has to describe the views that `init` looks up. The listener-only setters still only assign fields and still work at any time. Calling `createDialog` a second time on the same builder rebinds all four fields to the new dialog's views, the same way `parent` is rebound today, so later setters apply to the newest dialog as before.

In `onClick`, a `v` that is neither button now fails both comparisons, so no listener runs and `dialog.dismiss()` still executes. That matches the current result for a view whose tag is not 1 or 2. `positiveBtn` and `negativeBtn` cannot be null when `onClick` runs. The builder is attached as a listener only through those same references in `init()`, and a null from `findViewById` would already have failed at `setTag` or `setOnClickListener`. The dismissal after the listener is unchanged, so a listener still cannot keep the dialog open.

All field names are new. The public methods, their signatures and their return values stay the same, so every existing call site compiles and behaves as it does now. The text each button or label displays is exactly what it displays today, because the stored references point to the same view objects that `findViewById` would have returned.

A test should build a dialog from the standard layout and check that `setTitle`, `setMessage` and both button setters change the text of the views with those ids. It should click each button and confirm that only the matching listener runs and that the dialog is dismissed in both cases. It should also call `v.getTag()` inside a listener and confirm it still returns 1 for the positive button and 2 for the negative button. Calling `setTitle` before `createDialog` should still raise `NullPointerException`.

Another test should use a layout that has the two buttons but no `dialog_message`. It should confirm that `createDialog` succeeds and that the failure happens only when `setMessage` is called, so that looking up all four views at once changes nothing for such layouts.

@@ -2,7 +2,8 @@
  * Creates and shows a PopupDialog placed near the bottom of the screen, then routes clicks on its
  * positive and negative buttons to listeners held by this builder. createDialog must come first:
  * it builds the dialog, sets parent through init and shows it. setTitle, setMessage and the
- * text-setting button methods read parent and throw NullPointerException if called earlier. The
+ * text-setting button methods use the views init looks up once and throw NullPointerException if
+ * called earlier. The
  * listener-only setters can run at any time, because onClick reads the fields only when a button
  * is pressed.
  */
@@ -29,6 +30,12 @@
     Context context;
     View parent;
 
+    // Looked up once in init(); the setters and onClick use these instead of searching parent again.
+    Button positiveBtn;
+    Button negativeBtn;
+    TextView titleView;
+    TextView messageView;
+
     OnClickListener posClickListener;
     OnClickListener negClickListener;
 
@@ -49,26 +56,22 @@
      * doing nothing but dismissing the dialog.
      */
     public void setNegativeButton(int textId, OnClickListener onClickListener) {
-        Button no = (Button) parent.findViewById(R.id.dialog_neg);
-        no.setText(textId);
+        negativeBtn.setText(textId);
         this.negClickListener = onClickListener;
     }
 
     public void setPositiveButton(int textId, OnClickListener onClickListener) {
-        Button yes = (Button) parent.findViewById(R.id.dialog_pos);
-        yes.setText(textId);
+        positiveBtn.setText(textId);
         this.posClickListener = onClickListener;
     }
 
     public void setNegativeButton(String text, OnClickListener onClickListener) {
-        Button no = (Button) parent.findViewById(R.id.dialog_neg);
-        no.setText(text);
+        negativeBtn.setText(text);
         this.negClickListener = onClickListener;
     }
 
     public void setPositiveButton(String text, OnClickListener onClickListener) {
-        Button yes = (Button) parent.findViewById(R.id.dialog_pos);
-        yes.setText(text);
+        positiveBtn.setText(text);
         this.posClickListener = onClickListener;
     }
 
@@ -90,7 +93,9 @@
         else
             dialog.setCanceledOnTouchOutside(false);
         // init can run before show because the layout was already inflated in the constructor. The
-        // layout must contain views with the IDs dialog_pos and dialog_neg.
+        // layout must contain views with the IDs dialog_pos and dialog_neg. init also looks up
+        // dialog_title and dialog_message once; if either is missing, only the matching setTitle or
+        // setMessage call fails.
         init();
         dialog.show();
         return dialog;
@@ -99,10 +104,12 @@
 
     private void init() {
         parent = dialog.getCustomView();
-        Button positiveBtn = (Button) parent.findViewById(R.id.dialog_pos);
-        // Tags 1 and 2 are the values onClick switches on to tell the two buttons apart.
+        positiveBtn = (Button) parent.findViewById(R.id.dialog_pos);
+        negativeBtn = (Button) parent.findViewById(R.id.dialog_neg);
+        titleView = (TextView) parent.findViewById(R.id.dialog_title);
+        messageView = (TextView) parent.findViewById(R.id.dialog_message);
+        // Tags 1 and 2 are kept for listeners that read v.getTag(); onClick itself compares views.
         positiveBtn.setTag(1);
-        Button negativeBtn = (Button) parent.findViewById(R.id.dialog_neg);
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
         negativeBtn.setTag(2);
@@ -115,40 +122,31 @@
     }
 
     public void setTitle(String title) {
-        TextView text = (TextView) parent.findViewById(R.id.dialog_title);
-        text.setText(title);
+        titleView.setText(title);
     }
 
     public void setMessage(String message) {
-        TextView text = (TextView) parent.findViewById(R.id.dialog_message);
-        text.setText(message);
+        messageView.setText(message);
     }
     public void setTitle(int title) {
-        TextView text = (TextView) parent.findViewById(R.id.dialog_title);
-        text.setText(title);
+        titleView.setText(title);
     }
 
     public void setMessage(int message) {
-        TextView text = (TextView) parent.findViewById(R.id.dialog_message);
-        text.setText(message);
+        messageView.setText(message);
     }
 
     @Override
     public void onClick(View v) {
-        // buttons are told apart by the tag set in init()
-        Object tag = v.getTag();
-        // A missing or non-Integer tag becomes 0, which matches no case, so no listener runs but
-        // the dialog is still dismissed.
-        int which = tag instanceof Integer ? (Integer) tag : 0;
-        switch (which) {
-            case 1:
-                if (posClickListener != null)
-                    posClickListener.onClick(v);
-                break;
-            case 2:
-                if (negClickListener != null)
-                    negClickListener.onClick(v);
-                break;
+        // Buttons are told apart by identity against the views kept in init(), so no tag is read
+        // or unboxed. A view that is neither button runs no listener, but the dialog is still
+        // dismissed.
+        if (v == positiveBtn) {
+            if (posClickListener != null)
+                posClickListener.onClick(v);
+        } else if (v == negativeBtn) {
+            if (negClickListener != null)
+                negClickListener.onClick(v);
         }
         // Dismissal follows the listener for either button, so a listener cannot keep the dialog
         // open.
